Cancelling in `UssdQueue` does not always affect the right jobs. Cancelling an id with nothing waiting silently drops the next job queued under it. When several jobs wait under one id, some still run after a cancel. A job queued again after a cancel can vanish from the list before it runs. A cancel should stop exactly the jobs waiting at that moment.

`cancel` adds the id to `cancelledIds` whenever that id is not running, without checking that a job is actually waiting. The consumer treats the set as "skip the next job with this id" and uses up the mark on the first match. A set holds each id only once, so it can say neither that no job is waiting nor that two are. The first two wrong outcomes follow from that.

Take a job "a" that has finished, with an empty queue. `cancel("a")` finds "a" not running and leaves a mark. The next `enqueue` of "a" returns position 1, yet the consumer finds the mark and skips the job. Now suppose "b" is running and "a" is queued twice. `cancel("a")` empties both entries from the list, but the single mark stops only the first "a", and the second still runs. If "a" is instead queued, cancelled and queued again behind "b", the consumer skips the first "a" correctly. Its `removeFromQueue` call then also drops the entry of the second one, which goes on to run unlisted.

I want one record per submission. `enqueue` puts the id into a `waitingIds` list, and `cancel` moves every waiting occurrence of the id to `cancelledIds`, which becomes a list as well. For each job, the consumer takes one occurrence, looking in `cancelledIds` first. That order is right because the channel is first in, first out, and a cancel covers everything waiting, so cancelled submissions come before newer ones with the same id. In the first example nothing is waiting, no mark is left and the new "a" runs. In the second, two occurrences move and both jobs are skipped. In the third, the skip no longer touches `_queueEntries`, so the newer entry stays. Merely checking `_queueEntries` for the id before marking would cure the first example, but a set would still stop only one of two duplicates.

The moves have to be atomic, so `enqueue`, `cancel` and the consumer's decision share one monitor. In `enqueue` it covers the list update, the new record and `trySend`, so a cancel sees a submission either completely or not at all. `trySend` does not suspend, and I keep the `bridge.setQueueSize` call ahead of it as today. `bridge.setQueueSize` now runs while the monitor is held, which is probably harmless, but I should check that it does not block. The `runningIds` check in `cancel` becomes unnecessary, because a job taken by the consumer is no longer in `waitingIds`. Cancelling a running id therefore leaves the running job alone but now stops a duplicate waiting behind it.

Signatures and return values stay as they are, so `QueueViewModel`, which holds this queue, needs no change. Tests should use an engine that blocks on "b" and pin down the three examples, plus a cancel of a running id with a duplicate waiting. They should check both which jobs reach `engine.execute` and what `queueEntries` contains after a skip.

@@ -45,17 +45,24 @@
 
     // Read and written from the caller's thread and the IO consumer alike.
     private val runningIds   = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-    private val cancelledIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+    // Every job in the channel has its id once in one of these lists, so an id can occur
+    // several times. Both lists are guarded by the monitor of waitingIds.
+    private val waitingIds   = mutableListOf<String>()
+    private val cancelledIds = mutableListOf<String>()
 
     init {
         // This is the only reader of the channel, so jobs never run in parallel.
         scope.launch {
             for (job in jobChannel) {
-                if (cancelledIds.contains(job.jobId)) {
-                    // The mark is used up here, so the same id runs normally if it is queued again
-                    // later.
-                    cancelledIds.remove(job.jobId)
-                    removeFromQueue(job.jobId)
+                // Cancelled jobs were sent before any waiting job with the same id, so their
+                // marks are used up first.
+                val cancelled = synchronized(waitingIds) {
+                    cancelledIds.remove(job.jobId).also { if (!it) waitingIds.remove(job.jobId) }
+                }
+                if (cancelled) {
+                    // `cancel` has already removed this job's entry; an entry listed under the
+                    // same id now belongs to a later job.
                     Log.d(TAG, "Skipping cancelled job ${job.jobId}")
                     continue
                 }
@@ -92,18 +99,24 @@
         // With two entries already listed, the new job gets position 3.
         val position = _queueEntries.value.size + 1
         val entry = QueueEntry(job.jobId, job.flowName, source)
-        _queueEntries.update { it + entry }
-        bridge.setQueueSize(_queueEntries.value.size)
-        jobChannel.trySend(job)
+        // A concurrent cancel sees this job either completely queued or not at all.
+        synchronized(waitingIds) {
+            _queueEntries.update { it + entry }
+            bridge.setQueueSize(_queueEntries.value.size)
+            waitingIds.add(job.jobId)
+            jobChannel.trySend(job)
+        }
         Log.d(TAG, "Enqueued job ${job.jobId} (${job.flowName}) at position $position")
         return position
     }
 
     fun cancel(jobId: String) {
-        // A running job is past the point where the mark is read, so it gets none; a mark left
-        // for it would drop the same id when it is queued again.
-        if (!runningIds.contains(jobId)) cancelledIds.add(jobId)
-        removeFromQueue(jobId)
+        synchronized(waitingIds) {
+            // Each waiting job gets its own mark. A running or finished job is no longer in
+            // waitingIds, so no mark is left that would drop a later job with the same id.
+            while (waitingIds.remove(jobId)) cancelledIds.add(jobId)
+            removeFromQueue(jobId)
+        }
         Log.d(TAG, "Marked job $jobId for cancellation")
     }
 
